Twelve of the backend paths in ApiPath contain placeholders such as {orderId} or {startTime}/{endTime}, but ApiPath offers no way to fill them. Each caller must repeat the placeholder names as loose strings, so a misspelt name, a forgotten value or a time containing a space only shows up as a failed request. ApiPath should itself produce the finished path for every endpoint with placeholders, given its values. Values must be percent-encoded as single path segments, and a blank value must be rejected with an IllegalArgumentException. All existing constants must keep their names and values.

ApiPath is an object of const val strings, and some of those strings are not usable paths but templates. paymentResultPath is "/orders/payment/paymentResult/{orderId}", and the daily report constants carry both {startTime} and {endTime}. The header comment says outright that the caller must fill in the braces before a request is sent. The object therefore knows which values each endpoint needs, but it expresses that only inside a string literal, where the compiler cannot check anything.

The consequence is that any code which builds a path by hand has to repeat the placeholder name. A replace call with a misspelt name does nothing and raises no error, so the braces travel on into the request. The templates also do not agree on one name for an id: getPrinterHostDetail uses {id}, while unBoundPrinter uses {printId}. That is exactly the kind of difference that is easy to get wrong from memory.

I want each template to have a function beside it that takes the values as named parameters and returns the finished path. There are twelve templates: the payment result, the two member queries, the printer test, the turnover, the two daily report paths, the delivery change, the two refund constants, and the two printer host paths. I cover all of them, because a partial set would leave callers guessing which endpoints still need manual work.

The functions take the same name as their constant. Kotlin keeps properties and functions apart, so ApiPath.paymentResultPath still means the template and ApiPath.paymentResultPath(orderId) means the filled path. The alternative is a second family of names, but the constants already mix styles, with some ending in Path and others, such as unBoundPrinter, not. Reusing the name makes the pairing obvious and avoids inventing a further convention.

The constants themselves have to stay const val with the same text. Some callers probably use them in annotations or hand them to an HTTP library that does its own substitution, and both uses need the literal template. Turning the templates into functions only would break those callers, so the functions are purely an addition. The object comment, however, currently says that there are only const val members, which stops being true, and the header comment should point to the functions as well.

The substitution itself belongs in one private helper, fill, which receives the template and pairs of placeholder name and value. I prefer named pairs to purely positional values because dailyReportPath has two strings of the same kind, and a name next to each value makes a swapped pair visible when reading the function. The helper replaces each "{name}" in turn and finally checks that no opening brace remains. If one of the functions names a placeholder wrongly or forgets one, that check fails with an IllegalStateException on the first call, instead of letting a broken path through.

Each value also has to be encoded, because it is meant to occupy exactly one path segment. I use URLEncoder from the standard library with UTF-8 and then turn every "+" into "%20", since URLEncoder writes a space in the form style, which is not the same thing in a path. That replacement is safe: a literal plus in the value has already become "%2B" by then, so the only plus signs left stand for spaces. Encoding also turns braces inside a value into escapes, which means that a value can neither be mistaken for a later placeholder nor trigger the final brace check.

Take the daily report with the start "2024-01-01 00:00:00" and the end "2024-01-01 23:59:59". Today dailyReportPath only gives "/orders/food/operation/data/dailyReport/{startTime}/{endTime}", and plain replacement by a caller would leave raw spaces in the path. The new function gives "/orders/food/operation/data/dailyReport/2024-01-01%2000%3A00%3A00/2024-01-01%2023%3A59%3A59". The colons are escaped too, which is stricter than a path requires, but they decode to the same characters. For an ordinary id such as "1001", paymentResultPath("1001") is simply "/orders/payment/paymentResult/1001", because digits pass through unchanged.

A blank value needs a decision. With an empty memberNo, queryMemberPath would become "/account/member/", which no longer names a member at all, and an empty value in the middle of changeDeliveryTypePath would leave two slashes in a row. I reject blank values with require, so the caller gets an IllegalArgumentException that names the placeholder and the template. Only the new functions behave this way, so nobody who uses the constants today meets a new exception.

All parameters are String. For isPrint and dateType the templates do not say which form the server expects, and a Boolean parameter for isPrint would commit this object to "true" and "false" when the backend may want something else. Taking a String leaves that choice with the caller, who has to know it already. The two refund constants hold the same text, so their functions return the same path for the same orderId, and I keep both so that each constant has its counterpart.

One point still has to be checked where callers adopt the functions. The returned path is already encoded, so it must go to the HTTP layer as an encoded path. If some layer escapes the percent sign again, "%20" would turn into "%2520". For ids made only of letters and digits this makes no difference, so it matters mainly for the report times.

A test should call all twelve functions with plain values and compare the full strings, which also exercises the leftover-brace check for every template. Beyond that it should pin the encoded report path above, a value containing "/" that becomes "%2F", a value containing "+" that becomes "%2B", and the IllegalArgumentException for both an empty and a whitespace-only value. It is also worth asserting that a value such as "{endTime}" passed as startTime comes out escaped and is not replaced by the end time.

@@ -1,15 +1,19 @@
 /*
  * Keeps the relative request paths of the backend API as compile-time string constants, grouped by
  * leading segment such as /food, /orders, /account, /admin and /openapi. Segments written in
- * braces, like {orderId}, {memberNo} or {startTime}/{endTime}, are placeholders the caller must
- * fill in before a request is sent, while paths without braces are used as they stand.
+ * braces, like {orderId}, {memberNo} or {startTime}/{endTime}, are placeholders that must be
+ * filled in before a request is sent, while paths without braces are used as they stand.
+ * Each path with placeholders has a function of the same name that returns the filled path.
  * takeOutRefundPath and takeOutChangeBackPath hold the same string, so both address one endpoint.
  */
 package com.belnevan.ihk.common.api.path
 
+import java.net.URLEncoder
+
 /**
- * Being an object with only const val members, it holds no state, and each reference to a member
- * is inlined as a literal at compile time.
+ * Holds no state. Each reference to a const val member is inlined as a literal at compile time,
+ * while the functions build their path at run time. They percent-encode every value and throw
+ * IllegalArgumentException if a value is blank.
  */
 object ApiPath {
 
@@ -38,12 +42,21 @@
     //支付结果查询
     const val paymentResultPath = "/orders/payment/paymentResult/{orderId}"
 
+    fun paymentResultPath(orderId: String): String =
+        fill(paymentResultPath, "orderId" to orderId)
+
     //根据分店和用户id查询 会员信息
     const val queryMemberPath = "/account/member/{memberNo}"
+
+    fun queryMemberPath(memberNo: String): String =
+        fill(queryMemberPath, "memberNo" to memberNo)
 
 
     //根据会员id查询专属会员信息
     const val queryExclusiveMemberPath = "/account/member/exclusive/{memberNo}"
+
+    fun queryExclusiveMemberPath(memberNo: String): String =
+        fill(queryExclusiveMemberPath, "memberNo" to memberNo)
 
 
     //餐台牌号列表
@@ -61,8 +74,14 @@
     //打印机测试
     const val printerTestPath = "/openapi/printer/testPrint/{id}"
 
+    fun printerTestPath(id: String): String =
+        fill(printerTestPath, "id" to id)
+
     //营业额
     const val turnoverPath = "/orders/food/operation/data/middle/{dateType}"
+
+    fun turnoverPath(dateType: String): String =
+        fill(turnoverPath, "dateType" to dateType)
 
     //营业额
     const val businessDataPath = "/orders/food/operation/data/top"
@@ -79,8 +98,14 @@
     //每日报表
     const val dailyReportPath = "/orders/food/operation/data/dailyReport/{startTime}/{endTime}"
 
+    fun dailyReportPath(startTime: String, endTime: String): String =
+        fill(dailyReportPath, "startTime" to startTime, "endTime" to endTime)
+
     //打印每日报表
     const val dailyReportPrintPath = "/orders/food/operation/data/dailyReport/print/{startTime}/{endTime}"
+
+    fun dailyReportPrintPath(startTime: String, endTime: String): String =
+        fill(dailyReportPrintPath, "startTime" to startTime, "endTime" to endTime)
 
     //开通服务到期提醒
     const val serviceExpirationPath = "/account/applets/valueAddedService/serviceExpirationReminder"
@@ -98,18 +123,53 @@
     const val changeDeliveryTypePath =
         "/orders/delivery/change-delivery-to-business/{orderId}/{isPrint}"
 
+    fun changeDeliveryTypePath(orderId: String, isPrint: String): String =
+        fill(changeDeliveryTypePath, "orderId" to orderId, "isPrint" to isPrint)
+
     //外卖退款
     const val takeOutRefundPath = "/orders/delivery/order-refund/{orderId}"
+
+    fun takeOutRefundPath(orderId: String): String =
+        fill(takeOutRefundPath, "orderId" to orderId)
 
     //外卖退款
     const val takeOutChangeBackPath = "/orders/delivery/order-refund/{orderId}"
 
+    fun takeOutChangeBackPath(orderId: String): String =
+        fill(takeOutChangeBackPath, "orderId" to orderId)
+
     //获取单个打印机详情
     const val getPrinterHostDetail = "/openapi/print/host/detail/{id}"
+
+    fun getPrinterHostDetail(id: String): String =
+        fill(getPrinterHostDetail, "id" to id)
 
     //解绑打印机
     const val unBoundPrinter = "/openapi/print/host/unBundle/{printId}"
 
+    fun unBoundPrinter(printId: String): String =
+        fill(unBoundPrinter, "printId" to printId)
+
     //通知刷新会员购物车
     const val memberRefreshShoppingPath = "/food/shopping/refresh"
+
+    /**
+     * Replaces each placeholder of [template] named in [values] with its encoded value. Braces in
+     * a value are encoded too, so a brace left at the end is always an unfilled placeholder.
+     */
+    private fun fill(template: String, vararg values: Pair<String, String>): String {
+        var path = template
+        for ((name, value) in values) {
+            require(value.isNotBlank()) { "Blank value for {$name} in $template" }
+            path = path.replace("{$name}", encodeSegment(value))
+        }
+        check('{' !in path) { "Unfilled placeholder in $path" }
+        return path
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a path would take literally, so it becomes "%20".
+     */
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
